The rewards footer spells out the same work twice. The column and the row each carry their own copy of the sequence that opens a layout node, and the total-quota and daily-limit labels each carry their own copy of the text call with its size and colour. A fix to one copy can easily miss the other, and the repetition hides the footer's structure. Rewrite this part so that node opening and label styling are each defined once. What the footer draws, and how it recomposes, must stay exactly the same.

The `invoke` body does two jobs at once. It describes a footer, which is a column with a quota row and a button, and it also performs the low-level composer work that creates the column and row nodes. The second job takes up dozens of lines, and most of those lines exist twice.

The first repeated part is the opening of a layout node. For the column, the code reads `currentCompositeKeyHash` and `currentCompositionLocalMap`, materializes the modifier, checks the applier, calls `startReusableNode`, creates or reuses the node, and then sets the measure policy, the locals, the key hash and the modifier. For the row it does precisely the same things in the same order. Only the policy and the modifier differ.

The second repeated part is the label. Both the total and the daily label call `TextComposables.showTextWithStyleAndSpacing` with ten arguments, and nine of them are identical: the `null`, `6`, `0`, `null` run, a `TextSpacing` of `12.sp`, `ThemeColors.Background`, the composer, and the numbers 1769472 and 25. Only `text` varies. The two labels sit in one row and are clearly meant to look alike, yet nothing in the code ties their styles together.

This is a maintenance problem and not a wrong result today. If someone changes the font size in one label block, the other label keeps the old size and the row looks uneven. If someone reorders a step in one node sequence, the column and the row start to differ in how they use the slot table, which is much harder to notice. The comments already show the drift: the reason for the conditional hash write is explained at the column and absent at the row.

I want one private function for each of the two parts. `openNode` takes the measure policy, the modifier and the composer, and performs the whole opening sequence. `showQuotaLabel` takes the finished text and the composer, and owns the size, the colour and the remaining fixed arguments. In the body, the column and the row then each need one call to open them, and each label needs one line to draw it.

The order of composer calls is what I have to protect. The slot table is positional, so moving a read or a write could misalign later slots. Both measure policies are computed before the key hash is read, and that stays true because each policy is already held in `columnPolicy` or `rowPolicy` when it is passed in. Inside `openNode` I keep the existing sequence step by step, including the short circuit in the hash condition, where `rememberedValue()` is read only when the composer is not inserting.

I also must not add any group. Both new functions are plain Kotlin functions that receive the composer as an argument, so calling them opens nothing by itself. The label calls stay inside the conditions they are under now, and the surrounding `endReplaceableGroup` calls stay with the caller. I considered moving the group into `showQuotaLabel`, but then the function would need a group key and a condition as well, and it would stop being only about appearance.

Another option is to let the shared function take the content as a lambda and close the node itself. That would tie each `endNode` to its opening, which is attractive. However, it would nest the column's and the row's contents one or two levels deeper, so almost the whole body would be reindented for a change that should be easy to check. I prefer to leave the `endNode` calls where they are and to say at each `openNode` call where the matching close is.

I also thought about passing a string resource id to `showQuotaLabel`. The two lookups do not have the same form: the total label uses 2131952045 with no arguments, while the daily label uses 2131952043 with the limit as a format argument. Resolving the text at the call site keeps that difference visible and spares the function an optional argument array. The parameter is a `String`, which is probably what `ColorHelper.stringResource` returns, given how the result is used.

Take a tier whose daily limit is 5 as an example. At present the daily block builds the argument `"5"`, resolves 2131952043 with it, and passes the result to the text call with `12.sp` and `ThemeColors.Background`. With the new code the same lookup runs with the same `"5"`, and `showQuotaLabel` passes the result on with the same size, colour and numbers. If the daily limit is not `Limited`, neither version reaches the text call.

For the nodes, consider a first composition and then a recomposition with an unchanged key hash. On the first pass `composer.inserting` is true, so the node is created through `ComposeUiNode.Constructor` and the hash is stored and applied. On the second pass `inserting` is false, so `useNode` is called, the remembered hash equals the current one, and the apply is skipped. This holds for both the column and the row now, and it holds for both through `openNode`.

The only new dependency is the `MeasurePolicy` type for the parameter of `openNode`, which comes from the Compose UI library that the file already uses. The class keeps its constructor, its properties and the signature of `invoke`, and both new functions are private, so code that creates this content is unaffected. A short addition to the class comment tells the next reader where the shared parts live.

The existing comments need some care. The explanations of the applier check, of creating versus reusing a node, and of the conditional hash write are true of both nodes, so they belong with `openNode`. The remarks about where each node is closed are specific to the column or to the row, so they stay in the body beside the respective call.

A test should pin down the equivalence and not the new functions themselves. It should compose the footer for a tier with both limits, with only one, and with neither, and check which labels appear and that the daily label still ends up on the right. It should also recompose from a limited to an unlimited total, because that path would expose a misaligned slot, and check that the daily label and the button survive it. Comparing the rendered style of the two labels would confirm that they remain alike.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.sp
@@ -42,6 +43,9 @@
 /**
  * Fields are read on every invocation. The campaign is also a key of the remembered click handler,
  * so passing a CampaignTier that is not equal to the previous one rebuilds that handler.
+ *
+ * The column and the row are both opened through [openNode], and both quota labels are drawn
+ * through [showQuotaLabel], so the node setup and the label style are each defined once.
  */
 class CampaignRewardsContent(
     val viewModel: RewardsStateHolder,
@@ -70,32 +74,8 @@
 
                 // Column with a rounded bottom holding the quota row and the redeem button
                 val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                val columnHash = composer.currentCompositeKeyHash
-                val columnLocals = composer.currentCompositionLocalMap
-                val columnModifier = composer.materializeModifier(background)
-                // Requires the composer to write into a UI node tree; any other applier is
-                // reported through invalidApplier before a node is opened.
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                // Opens the column node. On first composition a new ComposeUiNode is created,
-                // otherwise the existing one is reused. The matching endNode is the last call of
-                // this branch, after the button.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(ComposeUiNode.Constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                // The composite key hash is written only on insert or when it differs from the
-                // remembered one, so an unchanged node does not repeat the apply.
-                if (composer.inserting || composer.rememberedValue() != columnHash) {
-                    composer.updateRememberedValue(columnHash)
-                    composer.apply(columnHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(columnModifier, ComposeUiNode.SetModifier)
+                // The matching endNode is the last call of this branch, after the button.
+                openNode(columnPolicy, background, composer)
                 // Emitted as the column's first child, so it sits above the quota row.
                 LoadingIndicator(0.0f, 0, 7, 0L, composer, null)
 
@@ -104,27 +84,9 @@
                 // no bottom padding.
                 val rowPadding = fillMaxWidth.padding(start = medium, top = small, end = medium)
                 val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
-                val rowHash = composer.currentCompositeKeyHash
-                val rowLocals = composer.currentCompositionLocalMap
-                val rowModifier = composer.materializeModifier(rowPadding)
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                // Opens the row node nested in the column. It is closed after the daily-limit
-                // label and before the button, so the button becomes a sibling of the row.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(ComposeUiNode.Constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != rowHash) {
-                    composer.updateRememberedValue(rowHash)
-                    composer.apply(rowHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(rowModifier, ComposeUiNode.SetModifier)
+                // The row is nested in the column. It is closed after the daily-limit label and
+                // before the button, so the button becomes a sibling of the row.
+                openNode(rowPolicy, rowPadding, composer)
                 // Each optional label sits in its own replaceable group with a distinct key, so
                 // showing or hiding it does not shift the slots of what follows.
                 composer.startReplaceableGroup(724322386)
@@ -133,20 +95,7 @@
                 // when the total is Limited.
                 if (redeemQuota.total is CampaignRedeemLimit.Limited) {
                     val text = ColorHelper.stringResource(2131952045, composer)
-                    val color = ThemeColors.Background
-                    val fontSize = 12.sp
-                    TextComposables.showTextWithStyleAndSpacing(
-                        null,
-                        text,
-                        6,
-                        0,
-                        null,
-                        TextSpacing(fontSize),
-                        color,
-                        composer,
-                        1769472,
-                        25
-                    )
+                    showQuotaLabel(text, composer)
                 }
                 composer.endReplaceableGroup()
                 if (!(1.0f > 0.0)) {
@@ -161,20 +110,7 @@
                     // The daily limit is passed as a format argument; for example, a limit of 5
                     // becomes the string "5".
                     val text = ColorHelper.stringResource(2131952043, arrayOf<Any>(daily.limit.toString()), composer)
-                    val color = ThemeColors.Background
-                    val fontSize = 12.sp
-                    TextComposables.showTextWithStyleAndSpacing(
-                        null,
-                        text,
-                        6,
-                        0,
-                        null,
-                        TextSpacing(fontSize),
-                        color,
-                        composer,
-                        1769472,
-                        25
-                    )
+                    showQuotaLabel(text, composer)
                 }
                 composer.endReplaceableGroup()
                 composer.endNode()
@@ -219,4 +155,66 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier and leaves it open, so that whatever
+     * is emitted next becomes its child. The caller must close it with composer.endNode().
+     *
+     * The order of the composer calls is significant, because the slot table is positional.
+     */
+    private fun openNode(
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+        composer: Composer,
+    ) {
+        val keyHash = composer.currentCompositeKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        // Requires the composer to write into a UI node tree; any other applier is reported
+        // through invalidApplier before a node is opened.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // On first composition a new ComposeUiNode is created, otherwise the existing one is
+        // reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The composite key hash is written only on insert or when it differs from the remembered
+        // one, so an unchanged node does not repeat the apply.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Draws one label of the quota row in the style shared by the total and the daily limit. It
+     * opens no group of its own; the caller wraps each optional label in a replaceable group.
+     */
+    private fun showQuotaLabel(
+        text: String,
+        composer: Composer,
+    ) {
+        val color = ThemeColors.Background
+        val fontSize = 12.sp
+        TextComposables.showTextWithStyleAndSpacing(
+            null,
+            text,
+            6,
+            0,
+            null,
+            TextSpacing(fontSize),
+            color,
+            composer,
+            1769472,
+            25
+        )
+    }
 }
